Each offline notification carries a day and a sequence number, but neither can be read from outside the class, and there is no way to put a list of notifications into that order. Code that wants the next notification has to trust the order in which the JSON happened to list them.

Make both values readable, and give callers a ready ordering: by day first, then by sequence number within the same day. Either value may be absent, and an entry lacking one should sort after those that have it. The parcel layout, JSON mapping and existing getters must stay as they are.

The class comment says the parcel carries a presence-flagged seq and day, followed by ten strings and the button list, and that only some fields have getters. Seq and day are among the fields without one. The object therefore takes both values in and passes them between components, yet a holder of the object cannot ask for either. The neighbouring getters, such as getDescription and getNotificationTypeId, cover the display content, not the position in the schedule.

That matters because notifications travel in lists. OfflineNotificationPublisher gets an ArrayList of them from gson.fromJson, and OfflineNotificationObject rebuilds one through CREATOR. Any code that picks the following entry from such a list probably depends on the source having written the entries in the right order. If it did not, nothing in this class helps to correct that, although the information needed is already held inside each object.

I want two things: plain getters for day and seq, and one shared definition of the order. Getters alone would be enough in principle, but every caller would then write its own comparison and make its own choice about missing values. Since the fields and the knowledge that they can be null live here, the rule belongs here too. The getters return Integer and not int, because unboxing an absent value would throw, and replacing it with 0 would make a missing day look like a real one.

I prefer a Comparator constant to making the class Comparable. A natural order says something about the identity of the object, and two different notifications with the same day and seq would compare as equal without being the same notification. A named constant, BY_DAY_AND_SEQ, states what it sorts by and leaves room for another order later. It sits right after CREATOR and is written as an anonymous class with an @Override method, as CREATOR is, so it asks for no newer language level. It needs only the java.util.Comparator import.

Take four entries arriving as day 2 seq 1, day 1 seq 3, day 1 seq 1, and one with no day and seq 4. At present the class offers nothing to sort them with, so a consumer has them in that arrival order, with day 2 at the front. Sorted with BY_DAY_AND_SEQ they come out as day 1 seq 1, day 1 seq 3, day 2 seq 1, and then the entry with no day. The caller has to ask for the sort; a list that nobody sorts keeps the order it has today.

Missing values are the case that needs care. For day 1 with no seq against day 1 with seq 7, compareNullsLast on the days gives 0, so the seqs decide, and null against 7 gives 1, which puts the incomplete entry second. Swapping the arguments gives -1, and null against null gives 0, so the result stays consistent in both directions. Where both numbers are present I use Integer.compareTo and not subtraction, which could overflow for values far apart, and not ==, which compares boxed references.

A null element in the list still throws, since compare reads left.day and right.day directly; I would leave that, because a null notification is a fault in the list and not something to order. Ties return 0, so Collections.sort, being stable, keeps tied entries in their arrival order, while a TreeSet built on this comparator would drop one of them. The additions hold no per-object state: the comparator is static, and Gson skips static fields by default, so neither the parcel layout nor the JSON mapping is affected.

A test should sort a shuffled list covering different days, equal days with different seqs, a null day and a null seq, and check the exact resulting order. It should also compare one null pair in both directions, confirm that two entries with equal values keep their relative order, and check that getDay and getSeq return null for absent values. It is worth running the getters once on an object that has gone through a parcel. The class comment should mention the ordering, so that people find it before writing their own.

@@ -2,7 +2,7 @@
  * Maps one notification from JSON through Gson and carries it between Android components as a
  * Parcelable. The parcel layout is fixed: presence-flagged seq and day, then ten strings, then the
  * typed button list. The Parcel constructor reads it back field by field in the same order. Only
- * some fields have getters.
+ * some fields have getters. BY_DAY_AND_SEQ sorts a list of notifications into schedule order.
  */
 package com.valmerix.util;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class OfflineNotification implements Parcelable {
 
@@ -138,6 +139,13 @@
         return buttons;
     }
 
+    /**
+     * Returns null when the notification has no day.
+     */
+    public final Integer getDay() {
+        return day;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -166,6 +174,30 @@
         }
     };
 
+    /**
+     * Orders notifications by day, then by seq within the same day. A missing day or seq sorts
+     * after any present value. A result of 0 only means that both values match, not that the
+     * notifications are the same.
+     */
+    public static final Comparator<OfflineNotification> BY_DAY_AND_SEQ =
+            new Comparator<OfflineNotification>() {
+        @Override
+        public int compare(OfflineNotification left, OfflineNotification right) {
+            int byDay = compareNullsLast(left.day, right.day);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareNullsLast(left.seq, right.seq);
+        }
+    };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public final String getNotificationTypeId() {
         return notificationTypeId;
     }
@@ -174,6 +206,13 @@
         return notificationTypeName;
     }
 
+    /**
+     * Returns null when the notification has no sequence number.
+     */
+    public final Integer getSeq() {
+        return seq;
+    }
+
     public final String getTime() {
         return time;
     }
